When stats are due for upload, only 200 pending rows are sent, and everything beyond that waits until the next due call, an hour after the successful upload. A device that has built up a backlog, for example after a long time offline, therefore needs many hours to clear it, and the statistics arrive late.

Once an upload is due and its full batch is accepted, the remaining rows should follow straight away, still in requests of at most 200 rows. Cap one run at five requests, so that a huge backlog cannot cause endless traffic. The hourly throttle and the request format stay as they are.

When isUploadDue lets a call through, uploadStats calls uploadPendingStats once. That method reads at most 200 rows with getByLimit(200), and ReportUploadCallback handles the reply. When ret is 0, the callback stores the current time under key_report_interval and deletes the rows it was given. Nothing then looks at whether more rows are waiting. Because the stamp is fresh, the next call is not due until more than 3600000 ms have passed, so the rest of the table sits there for at least an hour.

With 450 pending rows and no new ones, the present code sends 200 rows, then 200 an hour later, then 50 an hour after that. A device that records more than 200 stats between uploads never catches up at all. The throttle is meant to limit how often a run starts, but together with the row limit it also limits how much data can ever leave the device.

The simplest alternative is a larger limit in getByLimit. That makes a single JSON body bigger, which the server may or may not accept, and it only moves the ceiling. Shortening the interval is no better, because it makes every device check and post more often, even those with three rows waiting. I prefer to keep each request the same size and send several in a row only when there is a backlog.

The right moment to send the next batch is in onResponse, after the delete returns. A loop in uploadPendingStats would not work, because addDataRequest hands the reply to a callback, and the same rows would be read again before they had been removed. Chaining from the callback means each query sees a table without the rows that were just accepted. If the delete throws, the surrounding catch swallows the exception and the follow-up is never reached, so the same rows are not sent again in that run.

The signal for a backlog is a full batch. If the callback's list holds at least 200 rows, there may be more; if it holds fewer, the table was exhausted when it was read. With 450 rows the new code sends 200, 200 and 50, and the 50 end the run. With exactly 200 rows the callback asks for another batch, finds an empty table, and uploadPendingStats returns before any request is built. Rows saved during a short final batch wait for the next due call, as they do now.

The chain also needs a limit. I pass batchesLeft through uploadPendingStats and the callback, start it at 5, and continue only while it is above 1. That gives at most five requests and 1000 rows per run, so 1200 pending rows leave 200 for the next due call. The limit also covers a delete that returns normally but removes nothing, which would otherwise resend the same rows forever. Since a full batch is now tested in one place and requested in another, both use one constant. It is an Int, and getByLimit probably takes an Int, though that should be confirmed in the DAO.

Failures need some thought, because the comment on onFailure promises an immediate retry. That stays true for the first request of a run, which leaves the upload time unchanged. If the first batch succeeds and the second fails, the time is already stamped, so the second batch's rows stay in the table until the next due call. Today those rows would have waited the hour as well, so nothing gets worse, but the comment has to say so. A reply with a nonzero ret on a later batch behaves the same way.

I keep stamping the time on every accepted batch instead of only at the end of the run. Stamping early means that another uploadStats call arriving after the first accepted batch is not due, so it does not start a second chain beside the first. The hour then counts from the last accepted batch. The key and the stored value keep their form, so existing preferences remain valid.

AdxRequestManager calls uploadStats with just a context, and that signature does not change. What becomes noticeable is that one due call can now lead to up to five posts in quick succession. The follow-up query runs on whichever thread delivers onResponse, which already performs the delete there, so it should add no new threading requirement. It is still worth checking that the network layer accepts a new request from inside a callback, and that it does not drop one whose tag equals an earlier one, since the tag is the uri.

Tests should pin the boundaries with a fake network layer that answers ret 0: 199 rows give one request, 200 rows give one request, 201 give two, and 1200 give five with 200 rows left over. A further case should let the second request fail and check that only the first 200 rows are gone, that no third request follows, and that the upload time is set.

@@ -3,7 +3,8 @@
  * save methods build the same Stat from the first ad item and differ only in the type code.
  * uploadStats runs only when the hourly throttle stored in DbPrefs allows it. It then posts up to
  * 200 rows as JSON. On a reply whose ret is 0, the callback stamps the upload time and deletes the
- * rows it sent. Rows from a failed upload stay for a later try.
+ * rows it sent. If that batch was full, the callback sends the next one at once, up to 5 batches
+ * per run. Rows from a failed upload stay for a later try.
  */
 package com.prirara.adx.room
 
@@ -28,6 +29,17 @@
      * Read once when the object is first used, with a fallback address if HostSettings has none.
      */
     private val reportUrl = HostSettings.get("adx_stats", "https://report.example/api/statistics")
+
+    /**
+     * Most rows sent in one request. A batch of this size means that more rows may be waiting.
+     */
+    private const val BATCH_SIZE = 200
+
+    /**
+     * Most requests sent for one due uploadStats call. This bounds the traffic of a large backlog,
+     * and it also ends the run if sent rows should ever fail to leave the table.
+     */
+    private const val MAX_BATCHES_PER_RUN = 5
 
     fun saveImpressionStat(context: Context, result: AdResult?) {
         try {
@@ -60,11 +72,12 @@
 
     fun uploadStats(context: Context) {
         if (isUploadDue(context)) {
-            uploadPendingStats(context)
+            uploadPendingStats(context, MAX_BATCHES_PER_RUN)
         }
     }
 
-    // Stats are uploaded at most once per hour
+    // An upload run starts at most once per hour after a successful upload. One run may send
+    // several batches.
     private fun isUploadDue(context: Context): Boolean {
         val uploadTimeKey = "key_report_interval"
         val uploadIntervalMs = 3600000L
@@ -75,16 +88,18 @@
         return abs(System.currentTimeMillis() - lastUploadTime) > uploadIntervalMs
     }
 
-    private fun uploadPendingStats(context: Context) {
+    // batchesLeft counts the batches this run may still send, including this one.
+    private fun uploadPendingStats(context: Context, batchesLeft: Int) {
         val statsArray = JSONArray()
-        // At most 200 rows go per upload. The rest wait until the next due call, which is an hour
-        // after a successful upload.
-        val statList = AppDatabase.getDatabase(context).statDao().getByLimit(200)
+        // At most BATCH_SIZE rows go per request. The callback sends the next batch once a full one
+        // was accepted. Rows still left when batchesLeft is used up wait until the next due call,
+        // which is an hour after the last successful upload.
+        val statList = AppDatabase.getDatabase(context).statDao().getByLimit(BATCH_SIZE)
         statList?.map { JSONObject(JsonUtils2.toJson(it)) }?.forEach {
             statsArray.put(it)
         }
-        // With nothing pending no request is sent and the upload time is left unchanged, so the
-        // next call checks again.
+        // With nothing pending no request is sent and the upload time is left unchanged. On the
+        // first batch this means that the next call checks again. On a later one the run just ends.
         if (statsArray.length() == 0) {
             return
         }
@@ -98,11 +113,17 @@
         val request = requestBuilder.build()
         // The exact list that was sent is handed to the callback, so rows inserted during the
         // request are not deleted.
-        NetworkFactory.getInstance(context).addDataRequest(request, ReportUploadCallback(context, statList))
+        val callback = ReportUploadCallback(context, statList, batchesLeft)
+        NetworkFactory.getInstance(context).addDataRequest(request, callback)
     }
 
-    // On a successful upload, remembers the upload time and removes the sent stats
-    private class ReportUploadCallback(private val context: Context, private val list: List<Stat>?) : NetworkResponse {
+    // On a successful upload, remembers the upload time, removes the sent stats and goes on with
+    // the next batch if there may be one
+    private class ReportUploadCallback(
+        private val context: Context,
+        private val list: List<Stat>?,
+        private val batchesLeft: Int
+    ) : NetworkResponse {
         override fun onResponse(bytes: ByteArray) {
             try {
                 val jsonString = String(bytes, Charset.defaultCharset())
@@ -114,13 +135,25 @@
                     list?.toTypedArray()?.let {
                         AppDatabase.getDatabase(context).statDao().delete(*it)
                     }
+                    // Must stay after the delete, or the next query would return the same rows. If
+                    // the delete throws, the run ends here.
+                    uploadNextBatch()
                 }
             } catch (ignored: Throwable) { }
         }
 
+        // A batch below BATCH_SIZE has emptied the table, so only a full one is followed by another.
+        private fun uploadNextBatch() {
+            val wasFullBatch = (list?.size ?: 0) >= BATCH_SIZE
+            if (wasFullBatch && batchesLeft > 1) {
+                uploadPendingStats(context, batchesLeft - 1)
+            }
+        }
+
         /**
-         * A failure leaves the rows and the last upload time unchanged, so the next uploadStats
-         * call retries at once.
+         * A failure leaves the rows and the last upload time unchanged and ends the run. If the
+         * first batch fails, the next uploadStats call retries at once. If a later one fails, the
+         * batch before it has already set the upload time, so its rows wait for the next due call.
          */
         override fun onFailure(code: Int, message: String) { }
     }
